When a home, Sbp home or service center load has a cached list and the network request then fails, the failure is dropped. The screen gets a plain success with old data, so it cannot tell the user that the content is out of date or offer a retry.

Let whoever creates ScaffoldRepository opt in to hearing about this. With the option on, all four list loaders should deliver the network failure together with the cached list, whichever of the two arrives first. It is off by default, and existing callers must see no difference.

Each of the four list loaders runs its request twice, once with ONLY_CACHE when the captured flag allows it and once with ONLY_NET_BUT_SAVE_CACHE. It then merges the two flows behind a 500 ms debounce. The network flow ends in a filter that lets a result through only if it is a success or if `readState["cacheReadSuccess"]` is not true. A network failure that follows a successful cache read is therefore discarded on purpose.

That is a sensible default, because a cached list is better than an error page. The cost is that the caller receives a resource with `success` true and cannot distinguish a fresh list from an old one. The information exists inside the loader for a moment and is then lost, so nothing downstream can recover it.

Take a cache run that succeeds with the list A, B at 100 ms and a network run that fails at 300 ms. Under the present lines the failure stops at the filter, and the debounce releases the cached success. The caller sees success with A, B. With the option on, the caller should see one failed resource whose data is A, B. With it off, the outcome must stay success with A, B.

The obvious small step is to loosen the filter so that the failure passes. That does not work because of the debounce. In the same example the failure at 300 ms arrives within 500 ms of the cached list, so the debounce drops the list and passes only the failure. The screen would then lose content that it has today. The failure has to carry the cached list itself, so that it no longer matters that only the last value survives.

The means for this are already here. Three of the loaders build their results with `convert`, which takes an existing resource and gives it a new list as data, and they already apply it to failed resources. Calling `convert` on the network failure with the cached list yields what I want, and `Resource` itself, which other code shares, needs no new field for staleness.

Order matters too, since the two flows run concurrently. Suppose the network fails at 100 ms and the cache succeeds at 250 ms. Today the failure passes its filter because no cache entry exists yet, then the cached success replaces it within the debounce window, and the caller sees a plain success. Handling only the network side would leave this case silent. I therefore remember both the last network failure and the cached list, and either flow can produce the combined result when it is the later one to arrive.

If the two results in that reversed order are more than 500 ms apart, the debounce lets both through. The caller then gets the bare failure first and the failure with the cached list afterwards, where today it gets the failure and then a success. That seems right for the option, because the screen can show an error and fill in the old content once it is there.

A network success must still win outright. It clears the remembered failure, so the combined result is never built for it, and the cache flow keeps its filter that stops cached results once `netReadSuccess` is true. A cache run that fails leaves no list behind, so a network failure then goes out as it does today. If the cache reports success but its data is null, there is nothing to attach, and with the option on the network failure goes out bare.

This logic is too much to repeat in four tails that already differ only in their element type, their comments and the flag update that ends the service center one. I move the merge into one private generic function, `mergeCacheAndNet`, which takes the captured flag, the loader's `readState` map and its `request` lambda. Leaving the map with the loaders keeps their upper halves untouched. The one comment there that names the two flows has to point at the shared function instead.

For the switch I choose a constructor parameter, `reportNetFailure`, with the default false. A parameter on every loader would also work, but it would widen four signatures for a choice that a screen probably makes once. ScaffoldVm creates its own repository with `ScaffoldRepository()`, and that call still compiles and behaves as before. A mutable property would invite changes between building a flow and collecting it, which a constructor value rules out.

The service center loader has a follow-on effect. Its last step sets `readServiceCenterDataCache` to the opposite of `success` on what is actually emitted. Today a cached success that hides a network failure sets the flag to false, so the next load skips the cache and a second network failure arrives with no list. With the option on, the emitted resource is a failure, the flag becomes true, and the next load reads the cache again. I consider that an improvement, and it happens only for those who opt in.

SbpHomeItemLoadHandler calls `setReadSbpHomeDataCache(!result.success)` with the result it handles. If that result comes from a repository with the option on, an outdated list counts as a failure there and the cache is read next time, which is consistent. What has to be checked before a screen turns the option on is whether its observer looks at the data of a failed resource, since it probably treats failure as having nothing to display.

With the option off, the network filter reduces to the condition it has now, and the added mapping step returns each result unchanged. The debounce stays at 500 ms, and the cache flow still completes without emitting when the flag is off. The two remembered values live as long as `readState` does, one set per loader call, so they add no new kind of sharing between loads.

Tests should drive a loader with fake cache and network results in virtual time. With the default they should pin that cache success followed by network failure gives a success with the cached list. With the option they should expect a failure holding that list, in both arrival orders. They should also cover network success after cache success, failure of both runs, and the service center flag, by checking that a second load after a reported failure reads the cache.

@@ -65,8 +65,11 @@
 
 /**
  * 脚手架仓库，提供脚手架相关的业务方法 和 数据模型转换的方法
+ *
+ * @param reportNetFailure 缓存读取成功但网络请求失败时，是否发出携带缓存列表的失败结果。
+ * 默认为false，此时只发出缓存的成功结果，网络失败不会通知调用方
  * */
-class ScaffoldRepository {
+class ScaffoldRepository(private val reportNetFailure: Boolean = false) {
     /**
      * Built on first use. With LazyThreadSafetyMode.NONE there is no locking, so first access from
      * two threads at once may create two instances.
@@ -323,7 +326,7 @@
         // The flag is read once when the flow is built, so later changes to readHomeDataCache
         // affect only flows built afterwards. That field is written only by loadSbpHomeItem2.
         val cache = this.readHomeDataCache
-        // Shared by cacheFlow and netFlow. It holds the keys "cacheReadSuccess" and
+        // Shared by the two flows in mergeCacheAndNet. It holds the keys "cacheReadSuccess" and
         // "netReadSuccess", and an absent key counts as not yet succeeded.
         val readState = LinkedHashMap<String, Boolean>()
         val request = { way: RequestBuilder.NetWay ->
@@ -353,23 +356,55 @@
                 // A success when any part succeeded; else the first part's failure (a cache miss).
                 .map { list -> (list.firstOrNull { it.success } ?: list.first()).convert(list.mapNotNull { HomeAdapterBean(it.data) }) }
         }
+        return mergeCacheAndNet(cache, readState, request)
+    }
+
+    /**
+     * Runs request against the network and, when cache is true, against the cache as well, and
+     * merges the two runs. readState belongs to the calling loader and serves one call only.
+     *
+     * With reportNetFailure on, a network failure that meets a successful cache result is emitted
+     * as that failure with the cached list as its data, whichever of the two arrives first.
+     */
+    private fun <T> mergeCacheAndNet(
+        cache: Boolean,
+        readState: MutableMap<String, Boolean>,
+        request: (RequestBuilder.NetWay) -> Flow<Resource<List<T>>>,
+    ): Flow<Resource<List<T>>> {
+        var cachedList: List<T>? = null
+        var netFailure: Resource<List<T>>? = null
+        // Null unless the option is on and both a network failure and a cached list are at hand.
+        val failureWithCache = {
+            val failure = netFailure
+            val list = cachedList
+            if (reportNetFailure && failure != null && list != null) failure.convert(list) else null
+        }
         // 1. 上次网络请求失败时读取缓存，网络已成功则不再发出缓存结果
-        val cacheFlow = flow<Resource<List<HomeAdapterBean>>> {
+        val cacheFlow = flow<Resource<List<T>>> {
             // With the flag off, this flow completes without emitting, so only network results
             // reach the merge.
             if (cache) emitAll(request(RequestBuilder.NetWay.ONLY_CACHE))
         }
-            .onEach { readState["cacheReadSuccess"] = it.success }
+            .onEach {
+                readState["cacheReadSuccess"] = it.success
+                cachedList = if (it.success) it.data else null
+            }
             .filter { readState["netReadSuccess"] != true }
+            .map { result -> failureWithCache() ?: result }
         // 2. 请求网络数据并保存缓存
         val netFlow = request(RequestBuilder.NetWay.ONLY_NET_BUT_SAVE_CACHE)
-            .onEach { readState["netReadSuccess"] = it.success }
-            .filter { it.success || readState["cacheReadSuccess"] != true }
+            .onEach {
+                readState["netReadSuccess"] = it.success
+                netFailure = if (it.success) null else it
+            }
+            .filter { it.success || reportNetFailure || readState["cacheReadSuccess"] != true }
+            .map { result -> failureWithCache() ?: result }
         // merge runs both flows at once. debounce passes a value only after 500 ms with no newer
         // one, so a cache result closely followed by the network result is dropped. Example: cache
         // succeeds at 100 ms and the network succeeds at 300 ms, so only the network list is
         // emitted. If the network fails at 300 ms instead, its filter drops the failure and the
-        // cached list stays.
+        // cached list stays. With reportNetFailure on, the failure replaces the cached result, so
+        // it has to carry the cached list itself.
         return listOf(cacheFlow, netFlow).merge().debounce(500L)
     }
 
@@ -595,20 +630,7 @@
                 readSbpHomeDataCache = !it.success
             }
         }
-        // 1. 上次网络请求失败时读取缓存，网络已成功则不再发出缓存结果
-        val cacheFlow = flow<Resource<List<SbpHomeAdapterInf>>> {
-            // An empty flow when the flag is off, so only the network run feeds the merge.
-            if (cache) emitAll(request(RequestBuilder.NetWay.ONLY_CACHE))
-        }
-            .onEach { readState["cacheReadSuccess"] = it.success }
-            .filter { readState["netReadSuccess"] != true }
-        // 2. 请求网络数据并保存缓存
-        val netFlow = request(RequestBuilder.NetWay.ONLY_NET_BUT_SAVE_CACHE)
-            .onEach { readState["netReadSuccess"] = it.success }
-            .filter { it.success || readState["cacheReadSuccess"] != true }
-        // The same merge and 500 ms debounce as getHomeDataCombine. Example: a cache list at 100
-        // ms replaced by a network list at 250 ms yields a single emission.
-        return listOf(cacheFlow, netFlow).merge().debounce(500L)
+        return mergeCacheAndNet(cache, readState, request)
     }
 
     /**
@@ -643,20 +665,7 @@
                 readHomeDataCache = !it.success
             }
         }
-        // 1. 上次网络请求失败时读取缓存，网络已成功则不再发出缓存结果
-        val cacheFlow = flow<Resource<List<SbpHomeAdapterInf>>> {
-            // With the flag off, no cache run happens and readState keeps no cache entry, so
-            // network failures pass their filter.
-            if (cache) emitAll(request(RequestBuilder.NetWay.ONLY_CACHE))
-        }
-            .onEach { readState["cacheReadSuccess"] = it.success }
-            .filter { readState["netReadSuccess"] != true }
-        // 2. 请求网络数据并保存缓存
-        val netFlow = request(RequestBuilder.NetWay.ONLY_NET_BUT_SAVE_CACHE)
-            .onEach { readState["netReadSuccess"] = it.success }
-            .filter { it.success || readState["cacheReadSuccess"] != true }
-        // Merged and debounced by 500 ms as in the other loaders.
-        return listOf(cacheFlow, netFlow).merge().debounce(500L)
+        return mergeCacheAndNet(cache, readState, request)
     }
 
     /**
@@ -681,21 +690,10 @@
                 }
             }
         }
-        // 1. 上次网络请求失败时读取缓存，网络已成功则不再发出缓存结果
-        val cacheFlow = flow<Resource<List<ServiceCenterItemEntity>>> {
-            // The cache run happens only while the last emitted result was a failure.
-            if (cache) emitAll(request(RequestBuilder.NetWay.ONLY_CACHE))
-        }
-            .onEach { readState["cacheReadSuccess"] = it.success }
-            .filter { readState["netReadSuccess"] != true }
-        // 2. 请求网络数据并保存缓存
-        val netFlow = request(RequestBuilder.NetWay.ONLY_NET_BUT_SAVE_CACHE)
-            .onEach { readState["netReadSuccess"] = it.success }
-            .filter { it.success || readState["cacheReadSuccess"] != true }
         // Unlike the Sbp loaders, the flag is set after the debounce, so only results that are
-        // actually emitted change it.
-        return listOf(cacheFlow, netFlow).merge()
-            .debounce(500L)
+        // actually emitted change it. A network failure reported with the cached list counts as a
+        // failure here.
+        return mergeCacheAndNet(cache, readState, request)
             .onEach {
                 // A failed emission makes the next loadServiceCenterItem call read the cache
                 // first; a success turns that off.
